An external rating accepts any number as its average, rating count or review count, including ones no rating can have: an average that is NaN, infinite or negative, and counts below zero. Those values are saved as they come and handed back to the screens that show ratings, so an infinite average passes for a real rating and a review count can come out negative. Setting such a value should leave the rating holding 0 for that number, the same as having no rating. Valid numbers must be stored exactly as today, and setting a bad one must not throw.

The three numeric setters hand their argument straight to the matching realmSet$ accessor. Nothing on the way asks whether the number makes sense, so setAverageRating takes NaN or infinity as readily as 4.5, and setNumberOfRatings and setNumberOfReviews take -1 as readily as 12. An average that is not finite is easy to produce in floating point: dividing zero by zero gives NaN, and dividing a positive total by zero gives infinity, neither with an exception. The stored object is the last point where these can be caught once for every reader.

The consequences differ by field. The ratings view decides whether there is something to show by testing that both the rating count and the average are greater than 0. NaN and negative numbers fail that test, but infinity passes it, so an infinite average with a positive count is presented as a genuine rating. The review loader is more exposed: it returns the stored review count whenever a rating object exists and 0 when there is none, so a stored -1 goes straight to its caller.

That also settles what a bad value should become. The program already treats 0 as the number for no rating, both in the loader's fallback and in the greater-than-zero test, so 0 needs no new handling by readers. Throwing an IllegalArgumentException is the obvious alternative, but the code that builds company details sets visibility, both counts, the average and the URL one after another on the same object. One bad number would then cost the whole rating, and probably the detail around it, over a value that can simply be treated as absent.

Where the check sits matters. I could clean the values in the getters, but the bad number would still be in the database, and any query on those fields would match against it. Cleaning on the way in keeps storage and getters in agreement. I also don't want it in the realmSet$ methods, although they look like the narrowest point: Realm generates a subclass that overrides them for managed objects, so a check there would apply to a plain object and be skipped for a managed one. The public setters run in both cases, and I'll record that beside the accessors so nobody moves the check later.

For the average I test NaN, infinity and below zero separately and otherwise return the argument untouched. NaN needs its own test because every ordered comparison with it is false, so a bare average < 0 would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. For the counts, Math.max with 0 is enough. I set no upper limit on the average: the class doesn't know which scale a rating uses, and guessing one could damage a legitimate value.

Some concrete values: setAverageRating(Double.POSITIVE_INFINITY) passes infinity to the accessor today; with the check it passes 0, and the ratings view then sees nothing to show. setNumberOfReviews(-1) stores -1 today and will store 0. setAverageRating(4.5) and setNumberOfRatings(12) store 4.5 and 12 both before and after, and 0 stays 0.

Two limits are worth stating. Each number is judged alone, so a positive average with a count of 0 is still stored that way; the view's test already handles that pair, and rewriting one field because of another would make the result depend on the order of the setter calls. Rows already saved with a bad number also keep it until they are set again, which I accept because no stored format changes and no migration is needed.

Tests can work on a plain, unmanaged object. They should pin NaN, both infinities and a negative average to 0, and negative values including Integer.MIN_VALUE to 0 for each count separately, so that a setter missing the check is noticed. Alongside those, ordinary values and 0 should come back unchanged, as should a large average, which guards against someone adding an upper limit unnoticed. A managed object is worth one test as well, since that is the case that rules out checking inside the accessors.

@@ -2,7 +2,8 @@
  * Stores an external rating, meaning its average, counts, visibility flag and link, as a Realm
  * object. Each public getter and setter delegates to a realmGet$ or realmSet$ accessor that reads
  * or writes the field, so all access to stored values passes through those accessors rather than
- * through the fields directly.
+ * through the fields directly. The setters for the average and the two counts first replace a
+ * number that no rating can have with 0, which readers treat as no rating.
  */
 package com.selvimex.core.android.searchapi.xi.search.model.searchresponse.persisted;
 
@@ -60,16 +61,25 @@
         return realmGet$ratingsVisible();
     }
 
+    /**
+     * Stores the average, or 0 if it is NaN, infinite or negative.
+     */
     public void setAverageRating(double averageRating) {
-        realmSet$averageRating(averageRating);
+        realmSet$averageRating(cleanAverage(averageRating));
     }
 
+    /**
+     * Stores the number of ratings, or 0 if it is negative.
+     */
     public void setNumberOfRatings(int numberOfRatings) {
-        realmSet$numberOfRatings(numberOfRatings);
+        realmSet$numberOfRatings(cleanCount(numberOfRatings));
     }
 
+    /**
+     * Stores the number of reviews, or 0 if it is negative.
+     */
     public void setNumberOfReviews(int numberOfReviews) {
-        realmSet$numberOfReviews(numberOfReviews);
+        realmSet$numberOfReviews(cleanCount(numberOfReviews));
     }
 
     public void setRatingsVisible(boolean ratingsVisible) {
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Renaming a field means renaming its pair of accessors too.
+     * Renaming a field means renaming its pair of accessors too. The accessors pass values on as
+     * they are: numbers are checked in the public setters, because a Realm-generated subclass that
+     * overrides an accessor would skip a check placed here.
      */
     public double realmGet$averageRating() {
         return averageRating;
@@ -122,4 +134,22 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns 0 for an average that no rating can have. There is no upper limit, because this class
+     * does not know the scale of the rating.
+     */
+    private static double cleanAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average) || average < 0) {
+            return 0;
+        }
+        return average;
+    }
+
+    /**
+     * Returns 0 for a count below zero.
+     */
+    private static int cleanCount(int count) {
+        return Math.max(count, 0);
+    }
 }
